The assessment result screen decides what its ok button does by reading back the button's own label. If the label is anything other than "我知道了", a tap starts the second test. When the `endAssess` request fails, `onSuccess` never sets a label, so a tap on ok can open the second test even though no score arrived. Any later change to the wording would also quietly change where the button leads.

The score bands and the follow-up action are written out twice, once per type. The result should be held explicitly, and the bands described in one place. A failed request should leave the ok button only closing the screen.

Today `onSuccess` reads `content` and `score` from the response and parses the score with `Integer.parseInt`. It then branches on `StringUtils.equals(type, "1")`. Each branch has its own chain of `if`/`else if` comparisons to pick a background drawable, followed by a second comparison on the lowest bound that chooses the ok label and the visibility of `resultLayout`. `onClick` never looks at the score. For `R.id.assets_ok_tv` it compares `resultOkTv.getText().toString()` with "我知道了". For any other text it builds an intent for `HZAssetTestActivity` with type "2", and it finishes in both cases.

Using the label as the carrier of state is the real weakness. The test is negative: "not the low-score label" means "go to the next test". That is correct only while `onSuccess` has run and has set one of its two labels. If `onFail` is called instead, it only shows a toast and leaves every view at its layout default. Unless the layout happens to give the ok button exactly the low-score text, a tap on ok after a failed request starts the second test with no result behind it. The same link means that any rewording or translation of "我知道了" in `onSuccess` would silently reroute every low-score user into the second test.

The duplication is the second half of the problem. The lowest band bounds, 53 and 50, each appear twice in their branch: once for the colour and once for the action. The four drawables are listed twice. Nothing ties the action threshold to the colour threshold except that the same literal was typed again.

My plan is to give the activity an explicit outcome field with four int constants: pending, close, next test and contact. I am using plain int constants instead of an enum because they match the file's older Android style, where view ids are switched on as ints. The field starts as pending. `onSuccess` sets it, and the ok case in `onClick` checks only whether it equals the next-test value. The label goes back to being pure display text.

For the bands, I will hold each type's three lower bounds in a static int array, plus one array of the four background drawables in green, blue, yellow, red order. A small helper counts how many bounds the score reaches, walking from the lowest up and stopping at the first bound it does not reach. That count is the index into the drawable array. Band 0 is green, which is exactly the "below the first bound" case both branches use for the close action. So a second helper can map band 0 to close, and any higher band to next test for type "1" or to contact otherwise.

I considered a less invasive fix: keep the label check and set the ok label to "我知道了" in `onCreate`. That would close the failure hole, but the button's meaning would still depend on a display string, and the twin chains would stay. Another option is to store only a boolean for "next test". That covers `onClick`, but the contact outcome, where the ok button is hidden and `resultLayout` shown, would still need the per-type branching to decide visibility. A single outcome value that drives both the views and the click covers all three cases through one switch.

The view changes move into one method that stores the outcome and applies it. Close sets the low-score label and hides `resultLayout`. Next test sets "进入下一个测试" and hides `resultLayout`. Contact hides the ok button and shows `resultLayout`. These are the same calls the two branches make today, in the same combinations. Pending does nothing, so calling it would leave the layout defaults alone. I am deliberately not adding a `setVisibility(View.VISIBLE)` for the ok button in the close or next-test case, because the present code does not make one.

To check the mapping with values: type "1" and score 60 today reach the `scoreInt < 63` test and get blue. Because 60 is not below 53, the label becomes "进入下一个测试" and a tap opens the second test. Under the new lines, 60 reaches 53 but not 63, so the band is 1: blue, and outcome next test. The tap still opens `HZAssetTestActivity` with type "2" and then finishes.

For another type with score 70: today it fails `< 50`, `< 60` and `< 70` and is red, the ok button is hidden and `resultLayout` shown. Under the new lines, 70 reaches all three bounds, so the band is 3: red, contact outcome, with the same two visibility calls.

Bound values deserve care, because the old code uses strict `<` and the new loop has to be its mirror with `>=`. Type "1" and score 63 is not below 63 but is below 73, so it is yellow today. The loop reaches 53 and 63, stops at 73, and lands on index 2, which is yellow. Score 52 for type "1" reaches no bound: band 0, green, close. Score 53 reaches the first bound: band 1, blue, next test. For other types, 49 gives band 0, close, and 50 gives band 1, contact. These match the comments in `onSuccess` today, and the bounds arrays keep the same numbers.

A missing `type` still reads as null from the extras. `StringUtils.equals(null, "1")` is false in the new type helper just as in the old branch, so the note in `onCreate` about falling back to the non-"1" thresholds stays true and needs no change. Score parsing is untouched: a non-integer string still throws `NumberFormatException` from `Integer.parseInt`, and the comment saying so stays accurate. That is a separate concern, and I am leaving it out of this change.

Several comments become false and must be mended. The class header says the ok label later decides the click behaviour. The comment in the ok case says the label carries the state. The band comments in `onSuccess` describe branches that will no longer exist. The `onFail` comment should now say that, with no outcome recorded, the ok button only closes the screen. The other buttons, `assets_contact_tv`, `assets_yihouzaishuo_tv` and the back button, keep their handlers unchanged.

The only difference a user can notice is after a failed request: a tap on ok now just finishes instead of possibly launching the second test. Callers are unaffected. `HZAssetTestActivity` starts this screen with the same extras, and the assessment test obtains the activity after answering the second test, which still works because no public member changes.

A test should pin down the bound scores on both sides for each type: 52 and 53, 62 and 63, 72 and 73 for type "1", and 49/50, 59/60, 69/70 otherwise. For each it should check the background and the outcome. It should also check that after `onFail` a click on ok finishes without starting `HZAssetTestActivity`, and that type "1" with score 53 starts it with type "2".

@@ -2,9 +2,9 @@
  * Shows the outcome of an assessment. On creation it reads `uasid` and `type` from the intent and
  * calls `API.endAssess`. `onSuccess` then fills in the content and the score, colours the score by
  * band and chooses which action buttons appear. The bands and the follow-up action depend on
- * whether `type` is "1". The label that `onSuccess` gives the ok button later decides, in
- * `onClick`, whether that button only closes the screen or also opens `HZAssetTestActivity` with
- * type "2".
+ * whether `type` is "1". `onSuccess` records an explicit outcome, and `onClick` uses that outcome,
+ * not the button's label, to decide whether the ok button only closes the screen or also opens
+ * `HZAssetTestActivity` with type "2".
  */
 package com.velriria.yyhuanzhe.ui;
 
@@ -33,6 +33,25 @@
 	LinearLayout resultLayout;
 	private String uasid;
 	private String type;
+	
+	// What the result asks of the user. Until `onSuccess` has run the outcome stays
+	// OUTCOME_PENDING, and the ok button only closes the screen.
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_CLOSE = 1;
+	private static final int OUTCOME_NEXT_TEST = 2;
+	private static final int OUTCOME_CONTACT = 3;
+	
+	// Lower bounds of the blue, yellow and red bands. A score below the first bound is green.
+	private static final int[] TYPE_ONE_BOUNDS = {53, 63, 73};
+	private static final int[] OTHER_TYPE_BOUNDS = {50, 60, 70};
+	private static final int[] BAND_BACKGROUNDS = {
+		R.drawable.bg_rectangle_round_green,
+		R.drawable.bg_rectangle_round_blue,
+		R.drawable.bg_rectangle_round_yellow,
+		R.drawable.bg_rectangle_round_red
+	};
+	
+	private int outcome = OUTCOME_PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,56 @@
 		super.onDestroy();
 	}
 	
+	private boolean isFirstTest() {
+		return StringUtils.equals(type, "1");
+	}
+	
+	private int[] bandBounds() {
+		return isFirstTest() ? TYPE_ONE_BOUNDS : OTHER_TYPE_BOUNDS;
+	}
+	
+	// Index into BAND_BACKGROUNDS: the number of bounds the score reaches. For type "1",
+	// 63 reaches 53 and 63 but not 73, so it is band 2 (yellow).
+	private int bandOf(int scoreInt) {
+		int[] bounds = bandBounds();
+		int band = 0;
+		while(band < bounds.length && scoreInt >= bounds[band]) {
+			band++;
+		}
+		return band;
+	}
+	
+	// The green band only closes. Above it, type "1" leads on to the second test and other
+	// types offer the contact or later buttons.
+	private int outcomeFor(int band) {
+		if(band == 0) {
+			return OUTCOME_CLOSE;
+		}
+		return isFirstTest() ? OUTCOME_NEXT_TEST : OUTCOME_CONTACT;
+	}
+	
+	private void showOutcome(int newOutcome) {
+		outcome = newOutcome;
+		switch (newOutcome) {
+		case OUTCOME_CLOSE:
+			resultOkTv.setText("我知道了");
+			resultLayout.setVisibility(View.GONE);
+			break;
+		case OUTCOME_NEXT_TEST:
+			resultOkTv.setText("进入下一个测试");
+			resultLayout.setVisibility(View.GONE);
+			break;
+		case OUTCOME_CONTACT:
+			// The ok button is hidden and `resultLayout` is shown instead, so the user leaves
+			// through the contact or later buttons.
+			resultOkTv.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -77,11 +146,11 @@
 			finish();
 			break;
 		case R.id.assets_ok_tv:
-			// The button's label carries the state set in `onSuccess`. The low-score label means
-			// only close. The "next test" label, set for type "1" at 53 or more, also starts the
-			// test screen with type "2". For example, type "1" with score 60 starts the second
-			// test.
-			if(!StringUtils.equals(resultOkTv.getText().toString(), "我知道了")) {
+			// The outcome set in `onSuccess` decides, not the button's label. Only
+			// OUTCOME_NEXT_TEST, set for type "1" at 53 or more, also starts the test screen with
+			// type "2". For example, type "1" with score 60 starts the second test. Without a
+			// result the outcome is still pending and the button only closes.
+			if(outcome == OUTCOME_NEXT_TEST) {
 				Intent intent = new Intent();
 				intent.setClass(context, HZAssetTestActivity.class);
 				intent.putExtra("type", "2");
@@ -115,63 +184,18 @@
 			resultContentTv.setText(content);
 			resultScoreTv.setText(score);
 			int scoreInt = Integer.parseInt(score);
-			// Type "1" bands: below 53 green, 53–62 blue, 63–72 yellow, 73 and up red. For
-			// example, 63 is not below 63 but is below 73, so it is yellow.
-			if(StringUtils.equals(type, "1")) {
-				if(scoreInt < 53) {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_green);
-				}
-				else if(scoreInt < 63) {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_blue);
-				}
-				else if(scoreInt < 73) {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_yellow);
-				}
-				else {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_red);
-				}
-				if(scoreInt < 53) {
-					resultOkTv.setText("我知道了");
-					resultLayout.setVisibility(View.GONE);
-				}
-				else {
-					resultOkTv.setText("进入下一个测试");
-					resultLayout.setVisibility(View.GONE);
-				}
-			}			
-			else {
-				// Other types use bands at 50/60/70: 49 green, 55 blue, 65 yellow, 70 red.
-				if(scoreInt < 50) {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_green);
-				}
-				else if(scoreInt < 60) {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_blue);
-				}
-				else if(scoreInt < 70) {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_yellow);
-				}
-				else {
-					resultScoreTv.setBackgroundResource(R.drawable.bg_rectangle_round_red);
-				}
-				if(scoreInt < 50) {
-					resultOkTv.setText("我知道了");
-					resultLayout.setVisibility(View.GONE);
-				}
-				else {
-					// From 50 up, the ok button is hidden and `resultLayout` is shown instead, so
-					// the user leaves through the contact or later buttons.
-					resultOkTv.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-					
-				}
-			}
-			
+			// Type "1" bands: below 53 green, 53–62 blue, 63–72 yellow, 73 and up red. Other
+			// types use 50/60/70: 49 green, 55 blue, 65 yellow, 70 red.
+			int band = bandOf(scoreInt);
+			resultScoreTv.setBackgroundResource(BAND_BACKGROUNDS[band]);
+			showOutcome(outcomeFor(band));
 		}
 	}
 	
 	@Override
 	public void onFail(Exception e, String type) {
-		// On failure the views keep their layout defaults. No retry is made.
+		// On failure the views keep their layout defaults. No retry is made. The outcome stays
+		// pending, so the ok button only closes the screen.
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
 
